The Me tab tests can pass when the app misbehaves. A tap is judged only by the first screen it starts, so a tap that opens its own screen and the login screen as well still passes. The toast checks read whatever toast was shown last, so a toast left over from logging out or from an earlier tap can stand in for the one being checked. I want each tap checked on its own terms: it starts at most one screen, and any toast checked is the one that tap showed. I also want the login-free About entry covered while logged out.

Today `opens` clears Robolectric's record of started activities, clicks the view, settles for 200 ms, and pops one intent with `getNextStartedActivity`. It returns that intent's class name, or null when nothing started. Anything queued after that first intent is ignored. The toast checks call `ShadowToast.getTextOfLatestToast()` straight after a tap. That reads the newest toast shown since Robolectric last reset its state, not the newest toast caused by that tap.

This leaves two gaps, and both come from the tests themselves. First, a tap can start two screens. For example, an entry that opens its own screen and also pushes LoginActivity looks correct to `opens`, because only the first intent is read. Second, the toast checks cannot tell a fresh toast from a stale one. Suppose `AccountLoginTest.logOut` showed "本模块需要登录才可以访问" and the account entry then showed nothing. The logged-out test would still pass. The same goes for the avatar check in the first test if an earlier tap had already shown the copy message. The tab's job is to route taps either to a screen or to the login prompt, and these are exactly the routing faults the tests should catch.

For the first gap I make `opens` itself stricter. After popping the first intent it pops again and asserts the result is null. The failure message names the entry by its resource name from `getResources().getResourceEntryName(id)`, so a failure says which tap misbehaved. Every caller gets this check without any change. I could have added a separate strict variant, but then every existing call would stay loose and nobody would move them over. A tap on the Me tab should start one screen or none, so the stricter rule belongs in the shared helper. The comment above the return still holds, and I keep it.

For the second gap I add a companion helper, `toastOf`. It calls `ShadowToast.reset()`, taps through `opens`, and asserts that the screen started equals the expected one, where null means none. It then returns the latest toast's text, or null when `shownToastCount()` is zero. It also asserts that at most one toast was shown. Taking the expected screen as a parameter lets one tap check both the screen and the toast.

That matters for the account entry while logged out, which has to start LoginActivity and show the login toast together. Tapping it twice, once for each check, would be wrong: the second tap would run against whatever state the first one left. Returning null rather than the raw latest text when nothing was shown makes "no toast" an explicit answer. A test can then write `assertNull` and mean it.

Here is a worked case for the logged-out account entry. Under the present lines, say logging out shows the login-required toast and the tap shows none but starts LoginActivity. `opens` returns LoginActivity's name and `getTextOfLatestToast` returns the stale text, so both assertions pass. Under the new lines the toasts are reset before the tap, `shownToastCount()` is 0, and `toastOf` returns null. The `assertEquals` against "本模块需要登录才可以访问" then fails, as it should. In a second case the tap starts LoginActivity followed by MyAccountActivity. Today `opens` returns LoginActivity's name and the check passes. With the change, the second pop yields a non-null intent and the test fails with "tap on actionMyAccount started a second screen".

I use the new helper in four places. In the signed-in test, the avatar tap now goes through `toastOf(home, R.id.img_my_head, null)`. This also pins that copying the user's info starts no screen, which the old comment only implied by saying the avatar is checked by its toast instead of a started screen. I update that comment so it states the avatar starts none. Also in the signed-in test, the account entry is checked through `toastOf` with MyAccountActivity and expects no toast, so the login-required message must not appear for a signed-in user.

I leave the other signed-in entries on `opens`. Their screens are pinned, but I cannot be sure none of them shows an ordinary toast, and I don't want to assert what the app may legitimately do. For the same reason the CDKey entry keeps its `assertNull(opens(...))` check, since it may well show a dialog or a toast of its own.

In the logged-out test, the account entry's pair of assertions becomes a single `toastOf` call with LoginActivity, and the comment says the toast must come from this tap. The gold, name and shop checks stay as they are apart from the stricter `opens`. After them I add the About entry: it should still open AboutActivity with no toast, because an about page probably needs no account. This covers the other side of the login gate, which the test does not reach today. The file already imports AboutActivity and ShadowToast, so no new import is needed.

There are some edge cases to watch. `ShadowToast.reset()` clears only the list of shown toasts, and each test already starts from a fresh Robolectric environment, so resetting inside a test affects nothing outside that tap. The stricter `opens` could expose a tap that really does start two screens. That would be a real bug to look at, not noise, though it still has to be confirmed that none of the current entries does this. The 200 ms settle inside `opens` stays the same, so any toast posted within that window is counted just as it is today.

I also update the header comment, which describes what `opens` does. It should now say that `opens` fails when a tap starts more than one screen, and that `toastOf` reports the toast shown by the tap itself. Both test method names still describe their tests, so they stay.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen's Me tab. With a signed-in user, the tab shows nickname,
  * gold, counts and avatar, and each entry starts its screen. Once logged out, it shows the login
  * prompt and sends entries to LoginActivity. opens taps a view and reports the activity class it
- * started by clearing, then reading, Robolectric's record of started activities. The @After method
- * calls UserModel.logoff after every test.
+ * started by clearing, then reading, Robolectric's record of started activities, and fails when the
+ * tap started more than one. toastOf does the same and also reports the toast that the tap itself
+ * showed. The @After method calls UserModel.logoff after every test.
  */
 package com.lorvero.babyname.controllers.fragments;
 
@@ -51,8 +52,27 @@
         a.findViewById(id).performClick();
         AppDriver.settle(200);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only the first start is returned, so a tap that also started a second screen (say, the
+        // login screen on top of the entry's own) would pass unnoticed; the record must now be empty.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("tap on " + a.getResources().getResourceEntryName(id) + " started a second screen",
+                extra);
         // Returns the component's class name, which the tests compare with Class.getName().
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps an entry, checks that it started the given screen (null for none) and returns the text of
+     * the toast the tap showed (null when none). Earlier toasts are dropped first, so a stale toast
+     * with the same text cannot pass for this tap's, and a tap may show at most one toast.
+     */
+    static String toastOf(Activity a, int id, String screen) throws Exception {
+        ShadowToast.reset();
+        assertEquals(screen, opens(a, id));
+        int shown = ShadowToast.shownToastCount();
+        String entry = a.getResources().getResourceEntryName(id);
+        assertTrue("tap on " + entry + " showed " + shown + " toasts", shown <= 1);
+        return shown == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @After
@@ -79,16 +99,17 @@
         assertTrue(AppDriver.idleUntil(() -> ((ImageView) home.findViewById(R.id.img_my_head)).getDrawable()
                 .getClass().getSimpleName().equals("PicassoDrawable"), 15000));
 
-        // Each entry starts its own screen, while the CDKey entry starts none; the avatar tap is
-        // checked by its toast instead of by a started screen.
-        assertEquals(MyAccountActivity.class.getName(), opens(home, R.id.actionMyAccount));
+        // Each entry starts its own screen, while the CDKey entry starts none; the avatar tap starts
+        // none either and is checked by its toast. Signed in, the account entry opens without the
+        // login toast.
+        assertNull(toastOf(home, R.id.actionMyAccount, MyAccountActivity.class.getName()));
         assertEquals(MyNameActivity.class.getName(), opens(home, R.id.collect));
         assertEquals(MessageActivity.class.getName(), opens(home, R.id.news));
         assertEquals(GoldTaskActivity.class.getName(), opens(home, R.id.gold));
         assertEquals(AboutActivity.class.getName(), opens(home, R.id.actionAbout));
         assertNull(opens(home, R.id.actionCDKey));
-        opens(home, R.id.img_my_head); // copies the user's info
-        assertEquals("用户信息复制成功！", ShadowToast.getTextOfLatestToast());
+        // Copies the user's info.
+        assertEquals("用户信息复制成功！", toastOf(home, R.id.img_my_head, null));
     }
 
     @Test
@@ -102,11 +123,13 @@
         assertEquals("0", text(home, R.id.tv_news_num));
         assertEquals(View.GONE, home.findViewById(R.id.actionLogout).getVisibility());
         // Entries that need an account start LoginActivity, and the first one also shows a toast
-        // saying the module needs login.
-        assertEquals(LoginActivity.class.getName(), opens(home, R.id.actionMyAccount));
-        assertEquals("本模块需要登录才可以访问", ShadowToast.getTextOfLatestToast());
+        // saying the module needs login; that toast must come from this tap, not from logging out.
+        assertEquals("本模块需要登录才可以访问",
+                toastOf(home, R.id.actionMyAccount, LoginActivity.class.getName()));
         assertEquals(LoginActivity.class.getName(), opens(home, R.id.gold));
         assertEquals(LoginActivity.class.getName(), opens(home, R.id.tv_my_name));
         assertEquals(LoginActivity.class.getName(), opens(home, R.id.actionShop));
+        // The about entry needs no account, so it still opens its own screen and shows no toast.
+        assertNull(toastOf(home, R.id.actionAbout, AboutActivity.class.getName()));
     }
 }
